Starting the image preview from a list is written out separately for circle files and for ordinary resources. Each version has to skip non-images, keep the file data and the thumbnails in the same order, look up the on-screen view by the unfiltered position, and work out the opening page. If one version drifts, the preview opens on the wrong page, or the user saves a different file from the one on screen. We want these rules to live in one place that every list launch shares, with pages, thumbnails, opening page and existing callers unchanged.

The preview depends on an agreement between two lists. One holds a `ResourceHolder` per image, the other a `ThumbViewInfo` per image, and entry i in both has to describe the same file. The file that gets saved is picked by page number, so a holder that slips by one place would send the wrong file without any error.

Today that agreement is kept by hand in two loops. The circle file overload of `start` and the private overload taking a `MResourceAdapter` each allocate both lists, walk the input, skip what is not an image, add a holder, add a thumbnail and compare the element with `current`. They finish with the same `Creator` chain. The control flow is the same; only the details about the file type differ.

Those details come down to three questions. Does this file count as an image? What holder does it produce? What thumbnail does it produce for its place in the list? For `CircleActFileBean` the first answer is a type equal to `FILE_TYPE_IMAGE` and a non-empty URL. For `M_Resource` it is `XLFileExtension.isImage` on the URL. The holder is built by a different constructor in each case, and the thumbnail comes either from `XLImagePreviewUtil` or from the adapter.

The subtle rules sit in the shared part, which is the bad place for a second copy. The view lookup must use the unfiltered index, because cells on screen include files that are not images. The opening page must count only the images that were kept. A later fix to either rule has to be made twice, and nothing in the compiler notices if one copy is forgotten.

So I want one generic method, `openImages`, to own the loop, and a small private interface, `ImageSource`, to answer the three questions. `CircleFileSource` and `ResourceSource` implement it. The loop then adds to both lists in exactly one spot, and a rejected file reaches neither of them. Supporting another kind of file later means writing another source, with the index arithmetic left alone.

The code itself suggests another route: convert circle files to `M_Resource` and reuse the existing adapter overload. I don't like it. The two kinds decide what an image is differently, one by a type value and the other by the URL, so a conversion could change which files get a page. Circle files also take their share user from each bean through `getShareUserId`, while the resource overloads receive one `shareUserId` for the whole list. Keeping the two answers separate preserves both behaviours.

A smaller option is a collector object that adds a holder and a thumbnail together, leaving the two loops where they are. That would protect the pairing, but the skip, the unfiltered index and the match on `current` would still exist twice. Since those are the parts most easily got wrong, I prefer to move the whole loop.

The layout offset needs some care. The circle overload computes `totalPosition` from `location` and the index of `current`, with `Math.max` keeping it from going below 0. That sum concerns only circle files, so it stays in that overload and is handed to `CircleFileSource`, which adds it to the list index in `createThumb`. The shared loop passes the plain index and knows nothing about layout positions.

Take a circle list of image A, a file B whose type is not 1, and image C, where C is `current` and `location` is 7. The index of C is 2, so the offset is 5. The present loop keeps A with a view lookup at 5, skips B, and keeps C with a lookup at 7. The opening index is 1. With the shared loop, `CircleFileSource` rejects B, receives list indexes 0 and 2, and looks up positions 5 and 7. The opening index is again 1.

Now take an `M_Resource` list with a video first, then photos P and Q, with Q as `current`. The present private overload calls `adapter.create` with indexes 1 and 2 and ends on opening index 1, the second of two pages. Through `ResourceSource` the adapter gets the same two indexes and the preview opens on the same page. Had the filtered index been passed instead, P would be given the video's place, which is why the interface comment spells out what `listIndex` counts.

The match on `current` stays an identity comparison in the shared loop, as both loops have it now. The circle overload also uses `indexOf`, which goes through equals, but only to find the offset. If `current` is null or was rejected, the opening index stays 0. If the same object appears twice, the last occurrence wins, as today. An input with no images at all still goes through the `Creator` chain with two empty lists, so that case also ends where it does now.

Callers should notice nothing. The circle media fragment passes a layout position and a grid layout manager, the comment adapter passes a grid layout manager, and two view classes pass themselves as the view group. All of them use public overloads whose signatures I keep. Only the private overload goes away. I give the shared method its own name instead of one more `start`, because that name already carries several five-argument forms and a generic one among them would make overload choice harder to read.

The sources can be static nested classes, since they need only their constructor arguments and the launch happens from static methods. Inside the loop the holder is still created before the thumbnail, and the adapter is still made before the list is walked, so the order of calls is kept. The header comment says every `start` overload does its own filtering, which stops being true, so it has to describe the new split. The comments on `FILE_TYPE_IMAGE` and on the view group overload also need to point at the right place.

A test should pin the pairing, not the structure. A mixed list with a non-image in front and one in the middle, started once as circle files and once as resources, should give the expected page count and opening page, and confirming a save on the last page should send the key of the image shown there. Two further cases are worth having: `current` being a file that is filtered out, which should open the first page, and a `location` smaller than the index of `current`, which should leave the offset at 0.

@@ -1,7 +1,9 @@
 /*
  * Opens an image previewer for lists of space files and lets the user save the image on screen to
- * a chosen owner. Each static start overload filters its input down to images and builds two lists
- * in step: ResourceHolder metadata and ThumbViewInfo thumbnails. It hands both to Creator, which
+ * a chosen owner. The start overloads that take a list describe their kind of file with an
+ * ImageSource; openImages then filters the list down to images and builds two lists in step:
+ * ResourceHolder metadata and ThumbViewInfo thumbnails. The single-resource overload fills in its
+ * one image itself. Either way both lists go to Creator, which
  * puts the holders in a global temp store under PARAM_RESOURCE_HOLDER while the intent is built.
  * On startup initParams reads that list back, so holder index i matches preview page i. When
  * MoveResourceDialog confirms, onConfirm takes the holder at the current page and posts a save
@@ -45,7 +47,7 @@
 
     private static final String PARAM_RESOURCE_HOLDER = "PARAM_RESOURCE_HOLDER";
     /**
-     * CircleActFileBean type value counted as an image; the circle-file start skips files of any
+     * CircleActFileBean type value counted as an image; CircleFileSource rejects files of any
      * other type.
      */
     private static final int FILE_TYPE_IMAGE = 1;
@@ -113,13 +115,34 @@
     }
 
     /**
+     * What openImages needs to know about one kind of list file. Implementations answer for a
+     * single file only; the order of pages and the opening page are decided in openImages.
+     */
+    private interface ImageSource<T> {
+        /**
+         * Whether the file gets a preview page. A rejected file is never passed to the two methods
+         * below.
+         */
+        boolean accepts(T file);
+
+        /**
+         * Metadata sent when the user saves this file.
+         */
+        ResourceHolder createHolder(T file);
+
+        /**
+         * listIndex counts every file of the list given to start, rejected ones included, because
+         * on-screen cells include files that are not images.
+         */
+        ThumbViewInfo createThumb(T file, int listIndex);
+    }
+
+    /**
      * Builds a preview from circle files. location is the layout position of current, so the gap
      * between the two indexes maps list index i to layout position i + totalPosition for the
      * thumbnail view lookup.
      */
     public static void start(Context context, @NonNull List<CircleActFileBean> fileBeens, @Nullable CircleActFileBean current, int location, @Nullable GridLayoutManager layoutManager) {
-        List<ResourceHolder> resourceHolders = new ArrayList<>(fileBeens.size());
-        List<ThumbViewInfo> thumbInfos = new ArrayList<>(fileBeens.size());
         int firstCompletePosition = fileBeens.indexOf(current);
         // offset between list index and layout position; stays 0 when current is not found
         int totalPosition = 0;
@@ -128,28 +151,9 @@
             // index 3 would give -2, which Math.max lifts to 0.
             totalPosition = Math.max(0, location - firstCompletePosition);
         }
-        // Counts among kept images only. If current is the third image kept, curIndex becomes 2.
-        // It stays 0 when current is null or filtered out. The match below uses identity, while
-        // indexOf above uses equals.
-        int curIndex = 0;
-        for (int i = 0; i < fileBeens.size(); i++) {
-            CircleActFileBean fileBean = fileBeens.get(i);
-            // Skipping a file drops it from both lists at once, which keeps holder i and thumbnail
-            // i describing the same image.
-            if (fileBean.getType() != FILE_TYPE_IMAGE || TextUtils.isEmpty(fileBean.getUrl())) {
-                continue;
-            }
-            resourceHolders.add(new ResourceHolder(fileBean, fileBean.getShareUserId()));
-            // The view lookup uses the unfiltered index plus the offset, because on-screen cells
-            // include files that are not images.
-            thumbInfos.add(XLImagePreviewUtil.createViewInfo(fileBean.getUrl(), fileBean.getSmallUrl(), XLImagePreviewUtil.getView(layoutManager, i + totalPosition)));
-
-            if (current == fileBean) {
-                curIndex = thumbInfos.size() - 1;
-            }
-        }
-
-        new Creator(context).setResourceHolders(resourceHolders).setThumbViewInfos(thumbInfos).setCurIndex(curIndex).go();
+        // indexOf above uses equals and only serves the offset; openImages finds the opening page
+        // by identity.
+        openImages(context, fileBeens, current, new CircleFileSource(layoutManager, totalPosition));
     }
 
     /**
@@ -168,32 +172,40 @@
     }
 
     /**
-     * Wraps the ViewGroup in an adapter and delegates to the shared private overload.
+     * Previews the images of a resource list, finding thumbnail views through the ViewGroup. Every
+     * saved file is sent with the same shareUserId.
      */
     public static void start(Context context, @NonNull List<M_Resource> fileBeens, M_Resource current, String shareUserId, @Nullable ViewGroup viewGroup) {
-        start(context, fileBeens, current, shareUserId, ThumbViewInfoFactory.newMResourceAdapter(viewGroup));
+        openImages(context, fileBeens, current, new ResourceSource(shareUserId, ThumbViewInfoFactory.newMResourceAdapter(viewGroup)));
     }
 
     /**
      * Same as the ViewGroup variant but finds thumbnail views through the grid layout manager.
      */
     public static void start(Context context, @NonNull List<M_Resource> fileBeens, M_Resource current, String shareUserId, @Nullable GridLayoutManager layoutManager) {
-        start(context, fileBeens, current, shareUserId, ThumbViewInfoFactory.newMResourceAdapter(layoutManager));
-    }
-
-    private static void start(Context context, @NonNull List<M_Resource> fileBeens, M_Resource current, String shareUserId, @NonNull ThumbViewInfoFactory.MResourceAdapter adapter) {
-        List<ResourceHolder> resourceHolders = new ArrayList<>(fileBeens.size());
-        List<ThumbViewInfo> thumbInfos = new ArrayList<>(fileBeens.size());
+        openImages(context, fileBeens, current, new ResourceSource(shareUserId, ThumbViewInfoFactory.newMResourceAdapter(layoutManager)));
+    }
+
+    /**
+     * The one place where files of a list become preview pages. Each accepted file adds exactly one
+     * holder and one thumbnail, and a rejected file adds neither, so holder i and thumbnail i
+     * always describe the same image whatever the source.
+     */
+    private static <T> void openImages(Context context, @NonNull List<T> files, @Nullable T current, @NonNull ImageSource<T> source) {
+        List<ResourceHolder> resourceHolders = new ArrayList<>(files.size());
+        List<ThumbViewInfo> thumbInfos = new ArrayList<>(files.size());
+        // Counts among accepted files only. If current is the third file accepted, curIndex
+        // becomes 2. It stays 0 when current is null or rejected. The match below uses identity.
         int curIndex = 0;
-        for (int i = 0; i < fileBeens.size(); i++) {
-            M_Resource fileBean = fileBeens.get(i);
-            if (!XLFileExtension.isImage(fileBean.getUrl())) {
+        for (int i = 0; i < files.size(); i++) {
+            T file = files.get(i);
+            if (!source.accepts(file)) {
                 continue;
             }
-            resourceHolders.add(new ResourceHolder(fileBean, shareUserId));
-            // The adapter gets the unfiltered index i so it can find the matching on-screen view.
-            thumbInfos.add(adapter.create(fileBean, i));
-            if (current == fileBean) {
+            resourceHolders.add(source.createHolder(file));
+            // The source gets the unfiltered index i so it can find the matching on-screen view.
+            thumbInfos.add(source.createThumb(file, i));
+            if (current == file) {
                 curIndex = thumbInfos.size() - 1;
             }
         }
@@ -226,6 +238,73 @@
         }
         ResourceHolder resourceHolder = mResourceHolders.get(mCurrentPosition);
         saveResource(resourceHolder.fileName, resourceHolder.fileSize, resourceHolder.fileSuffix, resourceHolder.filekey, ownerID, resourceHolder.shareUserId, ownerName);
+    }
+
+    /**
+     * Circle files: the type value decides what is an image, and each file names its own share
+     * user.
+     */
+    private static class CircleFileSource implements ImageSource<CircleActFileBean> {
+        @Nullable
+        private final GridLayoutManager layoutManager;
+        /**
+         * Added to a list index to get the layout position of the file's cell.
+         */
+        private final int positionOffset;
+
+        CircleFileSource(@Nullable GridLayoutManager layoutManager, int positionOffset) {
+            this.layoutManager = layoutManager;
+            this.positionOffset = positionOffset;
+        }
+
+        @Override
+        public boolean accepts(CircleActFileBean file) {
+            return file.getType() == FILE_TYPE_IMAGE && !TextUtils.isEmpty(file.getUrl());
+        }
+
+        @Override
+        public ResourceHolder createHolder(CircleActFileBean file) {
+            return new ResourceHolder(file, file.getShareUserId());
+        }
+
+        @Override
+        public ThumbViewInfo createThumb(CircleActFileBean file, int listIndex) {
+            View view = XLImagePreviewUtil.getView(layoutManager, listIndex + positionOffset);
+            return XLImagePreviewUtil.createViewInfo(file.getUrl(), file.getSmallUrl(), view);
+        }
+    }
+
+    /**
+     * Ordinary resources: the URL decides what is an image, and one share user covers the whole
+     * list.
+     */
+    private static class ResourceSource implements ImageSource<M_Resource> {
+        private final String shareUserId;
+        /**
+         * Knows how to find the on-screen view, through a ViewGroup or a grid layout manager.
+         */
+        @NonNull
+        private final ThumbViewInfoFactory.MResourceAdapter adapter;
+
+        ResourceSource(String shareUserId, @NonNull ThumbViewInfoFactory.MResourceAdapter adapter) {
+            this.shareUserId = shareUserId;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean accepts(M_Resource file) {
+            return XLFileExtension.isImage(file.getUrl());
+        }
+
+        @Override
+        public ResourceHolder createHolder(M_Resource file) {
+            return new ResourceHolder(file, shareUserId);
+        }
+
+        @Override
+        public ThumbViewInfo createThumb(M_Resource file, int listIndex) {
+            return adapter.create(file, listIndex);
+        }
     }
 
     /**
